Image loading is all-or-nothing in the worst way: every load runs inside one outer try block, so a single missing or unreadable file (say the mountain image) silently abandons every image after it, leaving the actor sheet, background frames, text sheets and the rest null. The play screens then fail far from the real cause. One bad image should cost only its own field. The rest should still load, and the log should name the file that failed. Background and sound frames that fail should be retried on a later call instead of staying empty for good.

Today loadImages is one long try block with a single catch at the bottom. The file header says as much: the first failure there skips every later load. Image.createImage throws IOException when a resource is missing or cannot be decoded. Only the item and sun sheets have handlers of their own. Every other load, from the logo down to the text and loading sheets, shares the outer handler, which prints a stack trace and the fixed line "dang load hinh tai res" and returns.

The damage depends on position. If /mt.png is the file that fails, logo is assigned and mountain is not. Nothing from background onwards is touched either: not icon, not coin, not actorSheet, not backgroundFrames, not the text sheets. The game then carries on, and the first paint that reaches Hero draws from Resources.actorSheet and divides by nothing useful. The mountain file has nothing to do with the hero, yet that is where the NullPointerException surfaces, and the log line gives no hint which file was to blame.

The background and sound arrays have a subtler trap. For the background, the array and both size arrays are assigned before the loop starts. Suppose /bk/bk5.png fails. Slots 0 to 4 hold images, slots 5 to 13 stay null, and bkWidths and bkHeights hold zeros from index 5 on. On the next call backgroundFrames is no longer null, so the whole block is skipped and the missing frames are never tried again. The sound icons work the same way.

The fix I want is a small private helper that wraps one Image.createImage call. It catches IOException, prints the stack trace, prints the same "dang load hinh tai res" line followed by the path, and returns a fallback image. Every load in the method goes through it. A failure then costs exactly one field, and the log names the file.

The fallback argument covers the images from logo through overImage, which are created again on every call. Today, if one of those reloads throws, the assignment never happens and the field keeps its previous copy. I want to keep that behaviour. Passing the current field as the fallback means a failed reload leaves the old image in place instead of nulling it. For the guarded sheets and the discarded /mintro.png load I pass null, because there is nothing to keep.

I thought about the simpler route the code already hints at: giving each load its own try and catch, as the item and sun sheets have. That would mean about twenty copies of the same handler, each printing the same things. It is also the pattern the sun handler follows, and that handler swallows everything without a trace. A single helper keeps the reporting consistent and keeps the method readable.

Each sheet with derived sizes now reads in two steps. First the image is loaded into its field. Only if that field is non-null are the width and frame height computed. The divisors stay exactly as they are: 16 for the actor sheet, 7 for both text sheets, 4 for loading and item, 3 for sun. A 640-pixel actor sheet still yields actorFrameH of 40. If a sheet fails, its field stays null and its size fields keep whatever they held. Because the null guards still test the image field, the next call retries just that sheet.

For the background frames and sound icons, I separate allocating the arrays from filling the slots. The arrays are created once, when backgroundFrames or soundIcons is null. The loop then always runs, but loads only the slots that are still null, and records sizes only for slots that loaded. In the bk5 example, the new code leaves slot 5 null with zero sizes and fills slots 6 to 13 normally. A later call loads only slot 5. Frames that are already present are never reloaded, which keeps the promise that repeated calls keep the first copies.

The cursor image had two calls, getHeight and getWidth, whose results were thrown away. With the helper able to return null, those calls would throw. They did nothing anyway, so the cursor block reduces to the guarded load.

The item and sun sheets join the common path. The item sheet's handler already caught only IOException and printed a trace, so its outward behaviour stays the same apart from the extra "dang load hinh tai res" line and the path line. The sun sheet used to swallow any Exception silently. Through the helper, an IOException on the sun sheet is now reported like any other file. Its comment has to change to say so, and so does the item sheet's comment, since the helper now does the reporting.

I keep the outer try and catch as a last resort. Since the helper only catches IOException, a runtime exception from createImage (for example a decoder throwing something unchecked) still escapes. It ends up in the outer handler with its unchanged message and stops the remaining loads, as before. The comment there needs rewording, because only failures other than IOException reach it now. The file header and the loadImages doc comment also become false as written, so both are updated. The header describes independent loads; the method doc adds that failed reloads keep the previous copy and that missing guarded sheets are retried.

No public names change. The field names and types stay the same, and loadImages keeps its signature, so GameCanvas still just calls it. On a clean install every field ends up with the same image and the same sizes as today, because the order of loads and the arithmetic do not change. The difference shows only when something fails: more fields are populated, and later calls retry missing background and sound slots.

One edge case remains. A background frame that fails keeps zero in bkWidths. GameScreen2 steps its loop by bkWidths[7] and takes a remainder by it, so a missing bk7 would still break there. That already happens today whenever the loop dies at or before index 7. Making the game run without art is not this task; the point is that the failure now comes with the file name. I am also adding no default sizes for missing sheets, since any made-up number would only hide the problem.

A test should fix a few behaviours. With all resources present, every field is non-null and actorFrameH equals the sheet height divided by 16. With /mt.png missing, mountain is null but background, actorSheet and textImage are loaded. With one bk frame missing, only that slot is null and a second call does not replace the loaded frames. With a reload of the logo failing after a good first call, logo still holds the first image.

@@ -1,8 +1,8 @@
 /*
  * Loads the images used by the menus and play screens into static fields and derives per-frame
- * sizes by dividing each sheet's height by its frame count. All loads share one outer try block,
- * so the first failure there skips every later load; only the item and sun sheets have handlers of
- * their own.
+ * sizes by dividing each sheet's height by its frame count. Every image is loaded on its own, so a
+ * missing or unreadable file is reported with its path and leaves only its own field empty; the
+ * loads after it still run.
  */
 import java.io.IOException;
 
@@ -61,92 +61,129 @@
     private static Image  cursorImage;
     
     /**
-     * Images from the logo through the over screen are created again on every call; the later
-     * sheets are guarded by null checks, so repeated calls keep the first copies and their sizes.
+     * Creates the image at path, or reports the failure and returns fallback, so that one bad file
+     * does not stop the loads after it.
+     */
+    private static Image loadImage(String path, Image fallback) {
+        try {
+            return Image.createImage(path);
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+            System.out.println("dang load hinh tai res");
+            System.out.println(path);
+            return fallback;
+        }
+    }
+    
+    /**
+     * Images from the logo through the over screen are created again on every call; one that fails
+     * to load keeps the copy from the previous call. The later sheets are guarded by null checks,
+     * so repeated calls keep the first copies and their sizes and retry only those still missing.
      */
     public static void loadImages() {
         try {
-            Resources.logo = Image.createImage("/logo.png");
-            Resources.mountain =  Image.createImage("/mt.png");
-            Resources.background =  Image.createImage("/backg.png");
-            Resources.icon =  Image.createImage("/icon.png");
-            Resources.colorBar =  Image.createImage("/mau.png");
-            Resources.coin =  Image.createImage("/xu.png");
-            Resources.corner =  Image.createImage("/corner.png");
-            Resources.c0Image =  Image.createImage("/c0.png");
-            Resources.c1Image =  Image.createImage("/c1.png");
-            Image.createImage("/mintro.png");
-            Resources.highImage =  Image.createImage("/high.png");
-            Resources.optionImage =  Image.createImage("/option.png");
-            Resources.helpImage =  Image.createImage("/help.png");
-            Resources.winImage =  Image.createImage("/win.png");
-            Resources.overImage =  Image.createImage("/over.png");
+            Resources.logo = Resources.loadImage("/logo.png", Resources.logo);
+            Resources.mountain = Resources.loadImage("/mt.png", Resources.mountain);
+            Resources.background = Resources.loadImage("/backg.png", Resources.background);
+            Resources.icon = Resources.loadImage("/icon.png", Resources.icon);
+            Resources.colorBar = Resources.loadImage("/mau.png", Resources.colorBar);
+            Resources.coin = Resources.loadImage("/xu.png", Resources.coin);
+            Resources.corner = Resources.loadImage("/corner.png", Resources.corner);
+            Resources.c0Image = Resources.loadImage("/c0.png", Resources.c0Image);
+            Resources.c1Image = Resources.loadImage("/c1.png", Resources.c1Image);
+            Resources.loadImage("/mintro.png", null);
+            Resources.highImage = Resources.loadImage("/high.png", Resources.highImage);
+            Resources.optionImage = Resources.loadImage("/option.png", Resources.optionImage);
+            Resources.helpImage = Resources.loadImage("/help.png", Resources.helpImage);
+            Resources.winImage = Resources.loadImage("/win.png", Resources.winImage);
+            Resources.overImage = Resources.loadImage("/over.png", Resources.overImage);
             // Example: a 640-pixel actor sheet yields 40-pixel frames.
             if (Resources.actorSheet == null) {
-                Resources.actorFrameH = (Resources.actorSheet = Image.createImage("/actor1.png")).getHeight() / 16;
-                Resources.actorWidth = Resources.actorSheet.getWidth();
+                Resources.actorSheet = Resources.loadImage("/actor1.png", null);
+                if (Resources.actorSheet != null) {
+                    Resources.actorFrameH = Resources.actorSheet.getHeight() / 16;
+                    Resources.actorWidth = Resources.actorSheet.getWidth();
+                }
             }
+            // Frames that failed on an earlier call are retried; frames already loaded are kept,
+            // and a missing frame keeps zero in its size slots.
             if (Resources.backgroundFrames == null) {
                 Resources.backgroundFrames = new Image[14];
                 Resources.bkWidths = new int[14];
                 Resources.bkHeights = new int[14];
-                for (int i = 0; i < Resources.backgroundFrames.length; ++i) {
-                    Resources.backgroundFrames[i] = Image.createImage(new StringBuffer("/bk/bk").append(i).append(".png").toString());
-                    Resources.bkWidths[i] = Resources.backgroundFrames[i].getWidth();
-                    Resources.bkHeights[i] = Resources.backgroundFrames[i].getHeight();
+            }
+            for (int i = 0; i < Resources.backgroundFrames.length; ++i) {
+                if (Resources.backgroundFrames[i] == null) {
+                    Resources.backgroundFrames[i] = Resources.loadImage(new StringBuffer("/bk/bk").append(i).append(".png").toString(), null);
+                    if (Resources.backgroundFrames[i] != null) {
+                        Resources.bkWidths[i] = Resources.backgroundFrames[i].getWidth();
+                        Resources.bkHeights[i] = Resources.backgroundFrames[i].getHeight();
+                    }
                 }
             }
             if (Resources.soundIcons == null) {
                 Resources.soundIcons = new Image[2];
                 Resources.soundWidths = new int[2];
                 Resources.soundHeights = new int[2];
-                for (int j = 0; j < Resources.soundIcons.length; ++j) {
-                    Resources.soundIcons[j] = Image.createImage(new StringBuffer("/s").append(j).append(".png").toString());
-                    Resources.soundWidths[j] = Resources.soundIcons[j].getWidth();
-                    Resources.soundHeights[j] = Resources.soundIcons[j].getHeight();
+            }
+            for (int j = 0; j < Resources.soundIcons.length; ++j) {
+                if (Resources.soundIcons[j] == null) {
+                    Resources.soundIcons[j] = Resources.loadImage(new StringBuffer("/s").append(j).append(".png").toString(), null);
+                    if (Resources.soundIcons[j] != null) {
+                        Resources.soundWidths[j] = Resources.soundIcons[j].getWidth();
+                        Resources.soundHeights[j] = Resources.soundIcons[j].getHeight();
+                    }
                 }
             }
             // Both text sheets hold seven rows, one per MainMenu item, which draws row i for item
             // i.
             if (Resources.textImage == null) {
-                Resources.textWidth = (Resources.textImage = Image.createImage("/text.png")).getWidth();
-                Resources.textFrameH = Resources.textImage.getHeight() / 7;
+                Resources.textImage = Resources.loadImage("/text.png", null);
+                if (Resources.textImage != null) {
+                    Resources.textWidth = Resources.textImage.getWidth();
+                    Resources.textFrameH = Resources.textImage.getHeight() / 7;
+                }
             }
             if (Resources.text0Image == null) {
-                Resources.text0Width = (Resources.text0Image = Image.createImage("/text0.png")).getWidth();
-                Resources.text0FrameH = Resources.text0Image.getHeight() / 7;
+                Resources.text0Image = Resources.loadImage("/text0.png", null);
+                if (Resources.text0Image != null) {
+                    Resources.text0Width = Resources.text0Image.getWidth();
+                    Resources.text0FrameH = Resources.text0Image.getHeight() / 7;
+                }
             }
             // Four loading frames, matching the four-entry sequence MainMenu cycles through.
             if (Resources.loadingImage == null) {
-                Resources.loadingWidth = (Resources.loadingImage = Image.createImage("/loading.png")).getWidth();
-                Resources.loadingFrameH = Resources.loadingImage.getHeight() / 4;
+                Resources.loadingImage = Resources.loadImage("/loading.png", null);
+                if (Resources.loadingImage != null) {
+                    Resources.loadingWidth = Resources.loadingImage.getWidth();
+                    Resources.loadingFrameH = Resources.loadingImage.getHeight() / 4;
+                }
             }
             if (Resources.cursorImage == null) {
-                (Resources.cursorImage = Image.createImage("/tchieu.png")).getHeight();
-                Resources.cursorImage.getWidth();
+                Resources.cursorImage = Resources.loadImage("/tchieu.png", null);
             }
-            // An IOException here only skips the item sheet; loading carries on with the sun
-            // sheet.
+            // A missing item sheet is reported and leaves itemWidth and itemFrameH as they were;
+            // loading carries on with the sun sheet.
             if (Resources.itemImage == null) {
-                try {
-                    Resources.itemFrameH = (Resources.itemImage = Image.createImage("/item.png")).getHeight() / 4;
+                Resources.itemImage = Resources.loadImage("/item.png", null);
+                if (Resources.itemImage != null) {
+                    Resources.itemFrameH = Resources.itemImage.getHeight() / 4;
                     Resources.itemWidth = Resources.itemImage.getWidth();
                 }
-                catch (IOException ex) {
-                    ex.printStackTrace();
-                }
             }
-            // Any failure in the sun sheet is swallowed without a trace.
+            // A missing sun sheet is reported like any other file and leaves its sizes as they were.
             if (Resources.sunImage == null) {
-                try {
-                    Resources.sunWidth = (Resources.sunImage = Image.createImage("/sun.png")).getWidth();
+                Resources.sunImage = Resources.loadImage("/sun.png", null);
+                if (Resources.sunImage != null) {
+                    Resources.sunWidth = Resources.sunImage.getWidth();
                     Resources.sunFrameH = Resources.sunImage.getHeight() / 3;
                 }
-                catch (Exception ex2) {}
             }
         }
         catch (Exception ex3) {
-            // Any other failure stops the remaining loads and leaves their fields as they were.
+            // Only a failure other than an IOException gets here; it stops the remaining loads and
+            // leaves their fields as they were.
             ex3.printStackTrace();
             System.out.println("dang load hinh tai res");
         }
